Folder searches always send the same fixed 20 and 1, which are probably the page size and page number, so a folder with more than 20 subfolders can never be shown in full. Callers have no way to ask for the rest or for a different amount. Let a caller choose which page of folders it gets and how many folders that page holds. Calls that state neither must compile unchanged and send the same query as now. The comments should say how the results arrive.

fetchFolders takes a fuzzy name, a parent id, a query scene and the LiveData that receives the answer, and hands them to service.queryFolders. Between the name and the parent id it puts two literals, 20 and 1, and the comment beside them says outright that callers cannot change them. From their values and position I read them as page size and page number, in that order. That is probably right, but it should be checked against queryFolders, along with both parameters being plain Int, because a literal would also fit a Long and an Int variable would not.

If that reading holds, the limit matters for a folder tree. Take a parent "7" with 45 matching subfolders. Today fetchFolders(null, "7", scene, live) sends 20 and 1, so at most the first 20 come back, and no argument reaches the other 25. Narrowing the fuzzy name is the only way round it, and that only helps someone who already knows what the missing folder is called. With the new parameters the same call still sends 20 and 1, while adding pageNo = 3 sends 20 and 3, which should yield the last five. Passing pageSize = 50 sends 50 and 1 and should fetch all 45 at once, provided the server accepts that size.

I put the two values at the end of fetchFolders, after livedata, each with a default. Placing them next to fuzzyName would mirror the service call, but it would shift parentId and queryScene and break every positional call. At the end, a Kotlin call with the present four arguments compiles as it is and gets the present query. A call from Java or a callable reference to the function would not pick up the defaults; I expect neither, since the view models that create this repository are Kotlin, but a quick search should confirm it.

The other route the code suggests is to do what fetchDrawingPages does and return a PagedList through pagedLiveData. That needs a factory for folders like TechDrawingListFactory, and it changes the result type from the ArrayList that folder observers receive now. That is a lot of disturbance for a screen that may only want a second page, so I prefer the plain parameters.

Two consequences belong in the KDoc. The answer goes to the LiveData the caller supplies, and a LiveData holds one value, so page 2 takes the place of page 1 and a caller that wants a growing list has to append for itself. Also, the result is a bare ArrayList of TechDrawingFolderBean with no total beside it, so the natural sign of the last page is one that holds fewer folders than were asked for. A caller needs the size in use to make that comparison, which is why the defaults become public named constants rather than staying as numbers. With exactly 40 folders and a size of 20, page 2 is full and only an empty page 3 shows the end. I add no range check: the values go through as given, and how the server treats a page 0 is its own matter.

A test should pin down that a four-argument call still sends 20 and 1, and that pageSize = 50 with pageNo = 3 arrives as 50 then 3. Both are integers side by side, so swapping them would compile without complaint, and that is the mistake most worth guarding against. It should also check that the name, parent id and scene keep their positions around them.

@@ -3,6 +3,9 @@
  * drawing list, all reported through LiveData. Each fetch method passes the caller's LiveData to
  * execute and also turns it into the query's callback, so the result and the state that execute
  * reports reach one observer. The service is shared by all calls.
+ *
+ * A folder search reports one page per call. The caller may choose the page and its size, and gets
+ * the first page at the default size when it does not.
  */
 package com.ph.pad.drawing.jetpack
 
@@ -40,11 +43,24 @@
         execute({ service.queryTechRoutes(fuzzyName, ResponseCallbackFactory.callbackFor(livedata)) }, livedata)
     }
 
-    fun fetchFolders(fuzzyName: String?, parentId: String?, queryScene: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<TechDrawingFolderBean>>>) {
+    /**
+     * Reports a single page of folders. Each page replaces the previous value of [livedata], so a
+     * caller that shows several pages together has to append them itself. The result carries no
+     * total: a page with fewer than [pageSize] folders is the last one.
+     *
+     * @param pageSize the most folders to return in one page
+     * @param pageNo the page to return, counted from [FIRST_FOLDER_PAGE]
+     */
+    fun fetchFolders(
+        fuzzyName: String?,
+        parentId: String?,
+        queryScene: String?,
+        livedata: MutableLiveData<NetStateResponse<ArrayList<TechDrawingFolderBean>>>,
+        pageSize: Int = DEFAULT_FOLDER_PAGE_SIZE,
+        pageNo: Int = FIRST_FOLDER_PAGE
+    ) {
         execute({
-            // The 20 and 1 are fixed values, so folder queries always send them and callers cannot
-            // change them.
-            service.queryFolders(fuzzyName, 20, 1, parentId, queryScene, ResponseCallbackFactory.callbackFor(livedata))
+            service.queryFolders(fuzzyName, pageSize, pageNo, parentId, queryScene, ResponseCallbackFactory.callbackFor(livedata))
         }, livedata)
     }
 
@@ -55,4 +71,16 @@
     fun fetchDrawingPages(bean: DrawingEditBean?): MutableLiveData<NetStateResponse<PagedList<DrawingResponseBean>>> {
         return pagedLiveData(TechDrawingListFactory(bean))
     }
+
+    companion object {
+        /**
+         * Folders per page when the caller of fetchFolders gives no size.
+         */
+        const val DEFAULT_FOLDER_PAGE_SIZE = 20
+
+        /**
+         * Number of the first folder page, and the page sent when the caller gives none.
+         */
+        const val FIRST_FOLDER_PAGE = 1
+    }
 }
